The list footer always shows its two built-in strings for the normal and ready states. A screen that wants different wording, such as a translated or context-specific prompt, has no way to supply it. The footer also forgets which state it was last put in, so callers must track that themselves.

The footer should accept custom text for the normal and ready hints, with a way back to the defaults. It should report its current state. Changing a hint while the footer is already in that state should update the visible text at once. Existing behaviour of every state must stay as it is.

Today `setState` takes an int and immediately turns it into visibility changes and a `setText` call with a fixed resource. READY gets `R.string.xlistview_footer_hint_ready` and LOADING shows only the progress bar. Every other value, NORMAL included, gets `R.string.xlistview_footer_hint_normal`. Nothing is stored, and the texts are welded to those two resource ids. A caller who wants, say, "Release to load older messages" instead of the generic ready text would have to dig into the footer's child views. The hint view is private, so that is impossible from outside.

The method also calls `hintView.setVisibility(View.INVISIBLE)` twice in a row. The second call does nothing. Since I am reshaping this method anyway, I fold the two hide calls into one hide of each view, which is what the comment above them describes.

The first piece is remembering the state. I add a `state` field that starts at `STATE_NORMAL` and is written by `setState`. The current contract treats any unknown value as NORMAL, so I normalise before storing. If the value is neither `STATE_READY` nor `STATE_LOADING`, it becomes `STATE_NORMAL`. That way `getState` never reports a value the footer does not actually display. With `setState(5)`, the present code shows the normal hint, and it still does. `getState()` then answers 0, not 5. I think that is the honest answer, because the footer really is showing the normal state. No caller can observe the old stored value, because none was kept.

The second piece is the custom texts. I keep two nullable `CharSequence` fields, `normalHint` and `readyHint`. Null means "use the built-in resource", so the defaults need no special flag and `setNormalHint(null)` is the way back. I use `CharSequence` rather than `String` so styled text works, because `TextView.setText` accepts it directly. I also add overloads taking a string resource id, resolved through the `context` field that `initView` already stores. On Android that is how most callers hold their text, and it keeps them from calling `getText` on their own context.

The choice between custom and default text lives in one private helper, `applyHint`. It looks at `state` and sets either the custom sequence or the default resource. `setState` calls it for the two hint-showing states, and the setters call it too. Keeping one place that maps state to text means a setter and `setState` can never disagree about what the normal or ready text is.

I considered having `setState` take the text as an extra argument. That would push the wording into every state change in the list's scroll handling, which probably calls `setState` many times per gesture. Configuring the text once, up front, fits better. It also leaves the existing one-argument `setState` signature untouched, which matters because it is the footer's public API.

Each setter updates the view immediately only when the footer is in the matching state. Call `setReadyHint("Release")` while the state is READY, and the text changes on the spot. Call it while the state is NORMAL, and only the stored value changes. The next `setState(STATE_READY)` then shows "Release" where the present code would show the built-in ready string. Setting the normal hint while in the normal state rewrites the text even if `setState` has never been called. That is harmless, because the footer is NORMAL from construction. Visibility is left alone in that case, so a setter never makes a hidden view appear.

One subtle case is `showHint` and `showProgress`. They flip visibility with GONE and never touched the text or any state, and I leave them that way. After `showProgress` the hint view is gone, but `state` may still say NORMAL. A setter call then writes text into a GONE view. That does no harm and means the right text is already in place when `showHint` brings the view back. These two methods do not change `state`, so `getState` reflects only what `setState` last chose. I say so in the getter's comment so nobody reads it as a pure visibility report.

LOADING never goes through `applyHint` from `setState`, because that branch shows only the progress bar, exactly as now. The helper treats anything that is not READY as the normal text. That is only reached for NORMAL, because the setters guard on the exact state. Order of operations inside `setState` stays the same: hide both views, then make one visible. For READY and NORMAL the text is still set after the visibility change, as it was before. Both happen in the same frame, so nothing visible differs.

The file's header comment describes the footer as switching between a hint text and a progress bar. I extend it with a sentence saying the hint texts can be replaced and that the last state is kept. The comment inside `setState` about unknown values becomes a comment on the normalisation, which is now where that rule is enforced.

A test should pin down several things. The first is the normalisation: `setState(7)` followed by `getState()` gives `STATE_NORMAL`, and `setState(STATE_LOADING)` gives `STATE_LOADING`. Next, with no custom text, READY and NORMAL still show the two resource strings. A custom ready hint set before `setState(STATE_READY)` must appear once that state is entered. A custom normal hint set while READY must not disturb the ready text. Passing null must restore the resource string the next time the state is applied, or immediately if it is the current state.

@@ -2,6 +2,8 @@
  * A list footer that inflates xlistview_footer and switches between a hint text and a progress
  * bar. It is collapsed or expanded by changing the content view's layout height. The constructors
  * must run initView first, because every other method uses the views it looks up.
+ * The texts of the normal and ready hints can be replaced by the caller, and the footer keeps
+ * the last state set so that a changed hint can be shown at once.
  */
 package com.quanotix.view;
 
@@ -20,6 +22,13 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+
+	/** Last state set, one of STATE_NORMAL, STATE_READY or STATE_LOADING. */
+	private int state = STATE_NORMAL;
+	/** Custom text for the normal hint, or null for the default string. */
+	private CharSequence normalHint;
+	/** Custom text for the ready hint, or null for the default string. */
+	private CharSequence readyHint;
 	
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -39,21 +48,29 @@
 	 * set footer's state {NORMAL, READY, LOADING}
 	 */
 	public void setState(int state) {
+		// Any value other than READY or LOADING is treated, and remembered, as NORMAL.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		this.state = state;
 		// Both views are hidden first so each state makes exactly one visible.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		// READY shows the ready hint and LOADING shows only the progress bar. Any other value,
-		// NORMAL included, shows the normal hint.
-		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);  
-		} else if (state == STATE_LOADING) {
+		// LOADING shows only the progress bar; READY and NORMAL show their hint.
+		if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
-		}
+			applyHint();
+		}
+	}
+
+	/**
+	 * get footer's state {NORMAL, READY, LOADING}, as last set by setState. showHint and
+	 * showProgress do not change it.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	/**
@@ -96,6 +113,40 @@
 	}
 
 	/**
+	 * set the hint shown in the normal state; null restores the default text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL) {
+			applyHint();
+		}
+	}
+
+	/**
+	 * set the hint shown in the normal state from a string resource.
+	 */
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	/**
+	 * set the hint shown in the ready state; null restores the default text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			applyHint();
+		}
+	}
+
+	/**
+	 * set the hint shown in the ready state from a string resource.
+	 */
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
+
+	/**
 	 * hide footer.
 	 */
 	public void hide() {
@@ -113,6 +164,26 @@
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the hint for the current state into the hint view: the custom text if one is set,
+	 * otherwise the default string. Any state but READY gets the normal hint.
+	 */
+	private void applyHint() {
+		if (state == STATE_READY) {
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else {
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
+		}
 	}
 
 	private void initView(Context context) {
